The video card draws a cover image, a corner label and a title, but binding gives the image no spoken description, so a screen reader user who lands on it may not learn which video it is. The image should announce the video's title and corner label. When the item is masked, the image should not be offered to screen readers. Rebinding must never leave the previous video's description behind.

At bind time the card loads the picture into ivImage1, writes d1.fdConner into tvRightUpdInfo1 and d1.fdTitle into tvTitle1. The two text views can speak for themselves, because their content is text. The image can't: it receives a URL and a placeholder, and these lines attach no content description to it. A screen reader that focuses it has nothing to say about the video, even though both strings that would identify it are already on the bound item.

I want to build the description from those two fields, title first and corner label second, because the title identifies the video and the label only qualifies it. Describing the image with the title alone would be simpler, but the label sits with the picture as part of the same card and is cheap to include. Reading the text back from the views is another option, but setRightUpdInfo runs later in the bind and probably touches the corner area, so the bean is the steadier source. The cost is that the title can be heard twice, once on the image and once on its own view. I accept that, since each is a separate stop and an unnamed one is worse.

Take an item with title "Morning News" and corner label "Ep 12", not masked. Today the bind sets no description on the image; afterwards it is "Morning News, Ep 12". With a null title and the same label, the result is just "Ep 12", with no stray comma. If both are null or empty, the description is null, so the image stays as unlabelled as it is now and doesn't carry an empty string.

Masked items need their own path. The mask probably covers the picture and takes over its taps, so announcing the image as a target would mislead. For those I clear the description and mark the image as not important for accessibility. I leave the title and corner views alone, so the card doesn't go silent. Because a holder can be bound again with another item, the unmasked path has to restore the automatic setting, and both paths have to write the description every time. Otherwise a card that was masked once would stay hidden, or an old title would linger. Restoring the automatic value would override a different setting in the layout, if there is one, so that still has to be checked.

A test should bind an item with both strings, one with only a title, one with only a label and one with neither, and compare the image's description each time. It should also bind a masked item and then an unmasked one on the same holder, checking that the image is hidden first and then comes back with the second item's text. The visible texts, the image request and the return value of the bind are not affected, so a sighted user sees no difference.

@@ -72,6 +72,8 @@
         imageWidget.setImageByUrl(context, R.id.ivImage1, url1, com.teltenix.R.drawable.shape_placeholder);
         imageWidget.setText(R.id.tvRightUpdInfo1, d1.fdConner);
         imageWidget.setText(com.teltenix.R.id.tvTitle1, d1.fdTitle);
+        // The image shows no text of its own, so screen readers need a description for it.
+        describeImage(d1);
         // One ViewTag is shared by image, title and comment views. Its position stays 0, which
         // points at the first item, the one displayed.
         ViewTag vt = new ViewTag();
@@ -92,6 +94,31 @@
         return true;
     }
     /**
+     * Describes the image to screen readers with the title followed by the corner label, leaving
+     * out whichever is empty. A masked item hides the image from them instead. Both cases write
+     * every property, so a holder that is bound again keeps nothing from the previous item.
+     */
+    private void describeImage(ChannelIndexEntity.FdModuleDataBean item) {
+        View image = imageWidget.getView(R.id.ivImage1);
+        if (item.isMask) {
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (item.fdTitle != null) {
+            description.append(item.fdTitle);
+        }
+        if (item.fdConner != null && !item.fdConner.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.fdConner);
+        }
+        image.setContentDescription(description.length() == 0 ? null : description.toString());
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+    /**
      * Click tag: position indexes the module data list, and extra carries an additional flag that
      * defaults to 0.
      */
